The layout block reads its offsets differently in each mode: the same value is an x in one and a y in the other. That reading is worked out in the middle of placing, in two near-identical branches that repeat the handling of all three placeables. Anyone changing how something is placed has to edit both and keep the meanings straight. Settle what each offset means once, when the block is built, and have a single placement sequence serve both modes. Existing callers must see the same positions, placement calls, order and treatment of absent placeables.

The trouble sits in invoke. It switches on mode and then runs one of two sequences that have the same shape: place the first placeable, place the second if it is there, place the third if it is there. What really differs is small, but it is spread over the argument lists of six placement calls, so a reader has to compare the branches argument by argument to find it.

The most confusing part is primaryOffset. In mode 0 it is the x of both the first and the second placeable. In mode 1 it is the y of the first placeable, whose x is the literal 0. secondaryOffset changes sides as well: it is the first placeable's y in mode 0 and the second placeable's x in mode 1. Only secondY and the thirdX and thirdY pair mean the same thing in both branches.

Each constructor fixes its own mode, so the meaning of the offsets is already known at construction. I want to settle it there. Three private final ints, firstX, firstY and secondX, are enough, because the second placeable's y is always secondY and the third already has its own pair. The mode 0 constructor sets them to primaryOffset, secondaryOffset and primaryOffset; the mode 1 constructor sets them to 0, primaryOffset and secondaryOffset. Each assignment sits next to the signature whose argument order gives it meaning.

Take primaryOffset 16, secondaryOffset 8, secondY 40 and a third position of (200, 12), with all three placeables present. In mode 0 the present code calls g with (16, 8), then (16, 40), then (200, 12), each with 0.0f as the last argument. With the new fields, firstX is 16, firstY is 8 and secondX is 16, so the single sequence asks for the same three positions in the same order. In mode 1 the present code calls l with (0, 16), then (8, 40), then (200, 12). The fields become 0, 16 and 8, and the same three calls come out.

I considered working the three values out as locals at the top of invoke, with a conditional on mode for each. That would save three ints per instance, but it would leave the interpretation in the placing code, away from the constructors that define it, and would repeat it on every invocation. Replacing primaryOffset and secondaryOffset with clearer fields would be tidier still, but they are public and other code may read them. They keep their names and values, and the resolved positions stay private beside them.

The two modes also place through different calls: g on the scope with a zero fourth argument, and the static PlacementScope.l with no such argument. Nothing in these lines shows that the two are interchangeable, and they may well treat coordinates differently, so I will not fold them into one. A small private place method takes the scope, a placeable and a position, and picks the call by mode. That leaves one spot where the choice is made, instead of six calls that each embody it.

The null handling is not symmetric, and I have to preserve that on purpose. Mode 0 skips an absent first placeable. Mode 1 passes it to l without a check and expects it to be present, so a null there probably fails inside that call. A plain null check in the shared sequence would quietly turn such a failure into a missing element. The condition therefore lets the first placeable through when it is non-null or when the mode is not 0, and a comment says why. The second and third are checked in both modes today, so they need no special case.

One more difference is easy to lose: mode 0 calls getClass on the scope before anything else, which makes a null scope fail even when all three placeables are absent. Mode 1 has no such call. I keep it under a mode 0 test ahead of the first placement, so a bad scope fails in the same situations as now. The method still returns Unit.INSTANCE on either path.

The comments need some care too. The header should say that the constructors resolve the positions of the first two placeables, since that is now where the offsets are interpreted. The comment on mode describes only the x positions, yet the field also decides the placement call and whether the first placeable may be absent, so I will add that. The remark about the third placeable using its own pair in both modes stays true and moves along with its call.

A test should build one instance through each constructor with distinct numbers, such as the ones above, so that a swapped x and y cannot pass unnoticed. It should pin the positions, their order and which placement call receives them. It should also cover mode 0 with each placeable absent in turn, mode 1 with the second and third absent, and mode 1 with a null first placeable, to confirm that the value still reaches l and is not skipped.

@@ -2,7 +2,8 @@
  * Placement block that positions up to three Placeables inside a Compose layout, with two
  * placement styles chosen by mode. The two constructors take the same kinds of arguments but swap
  * the order of secondaryOffset and secondPlaceable, and each fixes its own mode. So the argument
- * order at the call site decides both the behavior and how the offsets are read. Mode 0 places
+ * order at the call site decides both the behavior and how the offsets are read. Each constructor
+ * resolves the first two placeables to x and y positions, which invoke then uses. Mode 0 places
  * through placementScope.g with a zero fourth argument, and mode 1 through PlacementScope.l.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 public final class PlaceablesPlacer implements Function1 {
     // 0: first and second share the x offset; 1: first is placed at x 0
+    // Also picks the placement call and whether the first placeable may be absent.
     public final int mode;
     public final Placeable firstPlaceable;
     public final int primaryOffset;
@@ -23,6 +25,10 @@
     public final Placeable thirdPlaceable;
     public final int thirdX;
     public final int thirdY;
+    // Positions of the first two placeables, resolved from the offsets by each constructor.
+    private final int firstX;
+    private final int firstY;
+    private final int secondX;
 
     /**
      * Mode 0: primaryOffset is the shared x, secondaryOffset is the first placeable's y and
@@ -30,6 +36,9 @@
      */
     public PlaceablesPlacer(Placeable firstPlaceable, int primaryOffset, int secondaryOffset, Placeable secondPlaceable, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
         this.mode = 0;
+        this.firstX = primaryOffset;
+        this.firstY = secondaryOffset;
+        this.secondX = primaryOffset;
         this.firstPlaceable = firstPlaceable;
         this.primaryOffset = primaryOffset;
         this.secondaryOffset = secondaryOffset;
@@ -46,6 +55,9 @@
      */
     public PlaceablesPlacer(Placeable firstPlaceable, int primaryOffset, Placeable secondPlaceable, int secondaryOffset, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
         this.mode = 1;
+        this.firstX = 0;
+        this.firstY = primaryOffset;
+        this.secondX = secondaryOffset;
         this.firstPlaceable = firstPlaceable;
         this.primaryOffset = primaryOffset;
         this.secondPlaceable = secondPlaceable;
@@ -62,32 +74,32 @@
         Placeable placeable = this.firstPlaceable;
         Placeable placeable2 = this.secondPlaceable;
         Placeable placeable3 = this.thirdPlaceable;
-        switch (this.mode) {
-            case 0:
-                placementScope2.getClass();
-                // In mode 0 every placeable is null-checked, so any of the three may be absent.
-                if (placeable != null) {
-                    placementScope2.g(placeable, this.primaryOffset, this.secondaryOffset, 0.0f);
-                }
-                if (placeable2 != null) {
-                    placementScope2.g(placeable2, this.primaryOffset, this.secondY, 0.0f);
-                }
-                if (placeable3 != null) {
-                    // In both modes the third placeable uses its own (thirdX, thirdY) pair.
-                    placementScope2.g(placeable3, this.thirdX, this.thirdY, 0.0f);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Unlike mode 0, the first placeable is passed without a null check, so mode 1
-                // expects it to be present.
-                Placeable.PlacementScope.l(placementScope2, placeable, 0, this.primaryOffset);
-                if (placeable2 != null) {
-                    Placeable.PlacementScope.l(placementScope2, placeable2, this.secondaryOffset, this.secondY);
-                }
-                if (placeable3 != null) {
-                    Placeable.PlacementScope.l(placementScope2, placeable3, this.thirdX, this.thirdY);
-                }
-                return Unit.INSTANCE;
+        if (this.mode == 0) {
+            placementScope2.getClass();
+        }
+        // Only mode 0 lets the first placeable be absent. Mode 1 passes it on without a null
+        // check and expects it to be present.
+        if (placeable != null || this.mode != 0) {
+            place(placementScope2, placeable, this.firstX, this.firstY);
+        }
+        if (placeable2 != null) {
+            place(placementScope2, placeable2, this.secondX, this.secondY);
+        }
+        if (placeable3 != null) {
+            // In both modes the third placeable uses its own (thirdX, thirdY) pair.
+            place(placementScope2, placeable3, this.thirdX, this.thirdY);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places one placeable at (x, y) through the placement call that belongs to this mode.
+     */
+    private void place(Placeable.PlacementScope placementScope, Placeable placeable, int x, int y) {
+        if (this.mode == 0) {
+            placementScope.g(placeable, x, y, 0.0f);
+        } else {
+            Placeable.PlacementScope.l(placementScope, placeable, x, y);
         }
     }
 }
